The six methods reportClockStateI to reportClockStateN each carry their own full copy of the same logic: read the clock twice, compare the readings, and print one of three messages. Nothing but the method name sets one copy's logic apart from the next, so any correction to the comparison has to be made six times and can easily be missed in one. Please have that logic live in a single place. All six methods must remain callable as they are now, and each must keep its own message texts, decoded only when actually printed.

Each of the six methods, reportClockStateI through reportClockStateN, does the same thing. It stores System.currentTimeMillis() in t0, stores a second reading in now, and then walks a three-way ladder: now below t0, now equal to t0, and everything else. Each branch prints one string obtained from StringDecoder.decode. The control flow is the same in every copy, down to the variable names.

The cost of this is in maintenance. The ladder is a small piece of logic, but the order of its operands matters: now < t0 means the clock has gone backwards, and turning it round would swap the first and last messages. With six copies, someone who changes the comparison or the way the readings are taken has to repeat the work six times, and nothing in the compiler notices if one copy is left behind.

What really belongs to each method is its set of three messages. What does not belong to it is the pair of clock readings and the decision between the branches. That is where I want to split: one private method, printClockState, owns the readings, the comparison and the printing, and each of the six methods hands over its messages in a fixed order of backwards, unchanged and forwards.

The tempting shortcut is to keep the body of reportClockStateI and let the other five call it. I do not want that. It would make five methods depend on the message arguments written in a sixth, so that changing a text for one would silently change it for all. Each method has its own decode calls today, and I keep those calls, arguments untouched, in the method they belong to. Only the shared logic moves.

The next question is how to pass the messages. Three plain String parameters would be the simplest signature, but Java evaluates arguments before the call, so every invocation would run StringDecoder.decode three times, where the present code runs it exactly once, in the branch that is taken. That is extra work, and if decoding one of the unused messages failed, the method would throw where it does not throw now. I pass a Supplier<String> for each message instead, and only the chosen one is asked for its value.

I also consider a smaller step, a helper that returns only the sign of the comparison. It would take the two clock readings out of the six methods but leave an if, else if, else ladder in every one of them, now testing an int. The branch order, which is the part that is easy to get wrong, would still exist six times. Moving the whole ladder is barely more code in the helper and leaves each caller with a single statement.

Take a case where both readings fall in the same millisecond, say t0 is 1000 and now is 1000. In the present reportClockStateJ the test 1000 < 1000 is false and 1000 == 1000 is true, so the middle decode call runs and its result is printed. Under the new code the same two tests run in printClockState, unchanged.get() is called, and that runs the second decode call written in reportClockStateJ. One decode and one println happen in both versions.

Now take a clock that is set back between the readings, with t0 at 1000 and now at 998. Today 998 < 1000 holds and the first message is printed; afterwards backwards.get() supplies that same first message. With now at 1001 both tests fail, the last branch runs, and forwards.get() yields the third message. The argument order at each call site matches the order of the branches it replaces, which is the one thing I have to get right six times.

Timing deserves a thought, since the methods compare two consecutive readings. Both calls to System.currentTimeMillis() stay next to each other inside the helper, with nothing between them, so the interval being measured does not grow. The suppliers are created before the first reading, which keeps their setup outside that interval. Decoding still happens after the comparison, as it does now, so its cost never influences which branch is chosen.

For callers nothing moves. The six methods keep their names, their package-private access, their void return type and their empty parameter lists. The helper is private, so it adds nothing that other classes could come to rely on. One difference lies inside: decode is now called from a lambda body, more than one level deeper in the stack, since printClockState and the supplier's get() come in between. That is harmless as long as StringDecoder.decode depends only on its arguments, which is probably so but should be checked.

The change needs an import of java.util.function.Supplier next to the existing java.util.Date import. Suppliers and lambdas require Java 8 as the source level. I expect the build is at least there, but it still has to be confirmed before this goes in. If it were not, the fallback would be the sign-returning helper, with its smaller gain. No other dependency is involved, because Supplier comes from the standard library.

A test can capture System.out, call each of the six methods, and check that exactly one println takes place and that its text is one of that method's three messages. Which branch runs depends on the real clock, so a test cannot force the backwards case through these methods without control over time. I leave the clock source alone, because making it replaceable is a separate decision. The mapping from branch to message therefore needs a careful read: backwards first, unchanged second, forwards third, in all six calls.

@@ -3,6 +3,7 @@
 import codec.codec.codec.codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class TimingProbe4 {
     public static void printNoticeD(String[] args) {
@@ -29,16 +30,22 @@
         }
     }
 
-    void reportClockStateI() {
+    private void printClockState(Supplier<String> backwards, Supplier<String> unchanged, Supplier<String> forwards) {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < t0) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(backwards.get());
         } else if (now == t0) {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(unchanged.get());
         } else {
-            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(forwards.get());
         }
+    }
+
+    void reportClockStateI() {
+        printClockState(() -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     Date currentDate() {
@@ -47,15 +54,9 @@
     }
 
     void reportClockStateJ() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockState(() -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     void spinWaitB() {
@@ -68,27 +69,15 @@
     }
 
     void reportClockStateK() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockState(() -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     void reportClockStateL() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockState(() -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     Date currentMoment() {
@@ -105,27 +94,15 @@
     }
 
     void reportClockStateM() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockState(() -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     void reportClockStateN() {
-        long t0 = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockState(() -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     void spinWaitA() {
